The product screen in ordering can end up with no usable "add to basket" footer. Whether the add row is created depends on the footer already being bound when the product arrives. If the product loads first, the list is built without the add row and the footer has no add model. Nothing repairs this until a later reload.

The screen should end up the same whichever of the footer, the context and the product arrives first. That means the footer carries the add model for the current line, and the list ends with the add row.

The fragment has three things that arrive independently. The footer binding comes from the inflateFooter callback in onCreateView. The ordering context comes from BasketRepository.load. The product comes from orderingContext.getProductAsync. The header comment says the footer binding and the context may arrive in either order, and both of those paths set the footer's models. The product, though, is only handled from one side.

In the success branch of reloadItems, the product is held in a local variable and a fresh BasketLine goes into productModel. The whole list is then built inline. Only inside `if (productBinding != null)` does the code create basketSummary, set it on the binding and add the BindingItem as the last row. When productBinding is still null at that moment, three things go wrong. basketSummary stays null, the list is built without the add row, and the Product itself is dropped because it only lived in the lambda.

Later the footer binds, and the callback in onCreateView does `productBinding.setProductAddModel(basketSummary)`. That passes null, so the footer has a basket model but no add model. The list is never rebuilt, so the add row is missing too. The user cannot add the product they are looking at until something calls reloadItems again. The field comment on basketSummary describes this state exactly: "Null until a product has loaded while the footer was bound". So the gap is already written into the code. It just isn't handled.

How likely is this ordering? The context and the product both come over async calls, so the footer usually wins. But inflateFooter goes through a view stub, and I can't assume it always binds before a fast or cached product response. The header comment already treats arrival order as open for the context, and the product deserves the same treatment.

Two pieces are missing. The first is a basketSummary that exists whenever a product and line exist. The second is a way to build the list again once the binding shows up.

For the first, I create basketSummary right after productModel on every successful load, whether or not the footer is bound. FoodProductAddItem only needs orderingContext and productModel, and both exist at that point. Creating it early costs nothing, and whichever side arrives later picks it up. The binding callback already passes the field to setProductAddModel. onContextReady does too, and its comment that basketSummary may still be null there stays true, because the product is fetched only after the context.

For the second, I keep the loaded product in a field and move the list building into a private method, buildList. The success branch and the binding callback both call it. buildList walks `product`'s option groups and sections exactly as the inline code does. It creates the group and section models over the shared productModel, and it appends the BindingItem only when productBinding is non-null. Before adding that row it sets basketSummary on the binding, as the inline code did. The binding callback calls buildList only when `product` is non-null, so a footer that binds before any product has loaded behaves as it does today.

One alternative the code suggests is simply calling reloadItems from the binding callback. That fetches the product again over the network and shows the loading state a second time. It also creates a new BasketLine, which throws away the line the user may already have started editing. The field comment on productModel says it is rebuilt on each successful product load, so earlier choices are not carried over. That rule is meant for a new product load, not for the footer finishing its inflation.

buildList reuses the existing productModel instead of making a new one. The only new objects are the row models. Their choices are probably stored on the BasketLine they edit, since the header says every group and section model applies to one line. That is the part I still want to check in the group and section item classes.

Another alternative is to add just the BindingItem to the existing list without rebuilding. ListBuilder is used here only through begin, add and end. Calling those the same way again is the one pattern the file already relies on, so a full rebuild from the stored product is the safest route.

Here are two concrete cases. In the first, the context loads, the product request returns successfully, and only then does the footer bind. Today the list is header, description, groups with their options, and sections with their items, with no final row. basketSummary is null, and the footer gets setProductAddModel(null). With the new lines, the load already sets basketSummary to a FoodProductAddItem over the new productModel. When the footer binds, the callback sets that item and the basket model on the binding, sees product non-null and calls buildList. The list is rebuilt with the BindingItem as its last row.

In the second case, the footer binds first, which is the common path. The callback sets two null models and skips buildList because product is null. onContextReady then sets basketSummary (still null) and viewModel. The product load sets basketSummary and calls buildList, which adds the row. That matches today's result.

Edge cases. A failed reload after an earlier success leaves `product`, productModel and basketSummary as they were. A late binding then rebuilds the previously shown product, which is what is on screen anyway. A network failure before any success leaves product null, so the binding callback does nothing extra. A second successful load replaces all three fields together before building, so the footer never holds an add item for a stale line.

Several comments become false or incomplete and have to be mended. The header comment gains a note that the product can also arrive before the footer. The productBinding comment now says the list is built again when the footer binds. The basketSummary comment now says it is null only until a product loads. The onCreateView comment now covers the product-first case. The inline comment about the footer becoming the last row moves into buildList.

Nothing callers see changes. newInstance, the argument keys, getCacheKey and the action handling stay as they are. OrderingContext only calls newInstance with a name, a site id and a product id.

A test should drive the binding callback after a successful product response. It should assert that the binding's add model is the same FoodProductAddItem built for the current productModel, and that the last list item is the BindingItem. A second test should bind the footer first and check that exactly one build with the row happens once the product arrives. A third should confirm that a late binding does not create a new BasketLine, so productModel is the same instance before and after the footer binds.

@@ -4,7 +4,8 @@
  * reload loads the ordering context, and onContextReady then builds the basket button model, binds
  * the footer and reloads again to fetch the product. A BasketLine built from the product is given
  * to every group and section model, so their choices all apply to one line. The footer binding and
- * the context may arrive in either order, so each side sets the footer's models.
+ * the context may arrive in either order, so each side sets the footer's models. The product may
+ * also load before the footer binds; the list is then built again with the add row once it does.
  */
 package com.fenvaza.mallcomm.ordering.basket;
 
@@ -48,14 +49,20 @@
 public class ProductDetailsFragment extends ItemDetailsFragment {
 	private final ItemViewFactory adapter = new ItemViewFactory();
 	/**
-	 * Bound when the footer inflates. Until then the list is built without the add row.
+	 * Bound when the footer inflates. Until then the list is built without the add row, and it is
+	 * built again once the binding arrives if a product has already loaded.
 	 */
 	private ProductAddBaseBinding productBinding;
 	private int localId;
 	private int productId;
 	private OrderingContext orderingContext;
 	/**
-	 * Null until a product has loaded while the footer was bound.
+	 * The last product that loaded successfully, kept so the list can be built again when the footer
+	 * binds after it.
+	 */
+	private Product product;
+	/**
+	 * Null until a product has loaded; created with each new line whether or not the footer is bound.
 	 */
 	private FoodProductAddItem basketSummary;
 	private FoodBasketViewButtonItem viewModel;
@@ -124,51 +131,57 @@
 
 		orderingContext.getProductAsync(productId).enqueue(response -> {
 			if (response.isSuccess() && response.getValue() != null) {
-				final Product product = response.getValue();
-				// One line model for the product; the group and section models below all edit this
-				// same instance.
+				product = response.getValue();
+				// One line model for the product; the group and section models all edit this same
+				// instance.
 				productModel = new BasketLine(orderingContext, product);
-
-				final ListBuilder builder = new ListBuilder(this, adapter);
-				builder.begin();
-				builder.add(new FoodProductHeaderItem(orderingContext, product));
-				builder.add(new FoodProductDescriptionItem(orderingContext, product));
-
-				for (final ProductOptionGroup group : product.getOptionGroups().getItems()) {
-					// Each option row follows its group and is given the group model as its
-					// parent.
-					final FoodDimensionGroupItem groupModel = new FoodDimensionGroupItem(orderingContext, productModel, group);
-					builder.add(groupModel);
-
-					for (final ProductOption option : group.getOptions().getItems()) {
-						builder.add(new FoodDimensionItem(orderingContext, groupModel, option));
-					}
-				}
-
-				for (final ProductSection section : product.getSections().getItems()) {
-					final FoodAddonGroupItem sectionModel = new FoodAddonGroupItem(orderingContext, productModel, section);
-					builder.add(sectionModel);
-
-					for (final ProductSectionItem sectionItem : section.getItems()) {
-						builder.add(new FoodAddonItem(orderingContext, sectionModel, sectionItem));
-					}
-				}
-
-				// The footer binding becomes the list's last row, with a fresh add model for the
-				// new line.
-				if (productBinding != null) {
-					basketSummary = new FoodProductAddItem(orderingContext, productModel);
-
-					productBinding.setProductAddModel(basketSummary);
-					builder.add(new BindingItem(productBinding));
-				}
-
-				builder.end();
+				// Created even without the footer, so a binding that arrives later still gets it.
+				basketSummary = new FoodProductAddItem(orderingContext, productModel);
+
+				buildList();
 			} else if (response.isNetworkIssue()) {
 				showNetworkError();
 			}
 			hideLoading();
 		});
+	}
+
+	/**
+	 * Builds the list from the loaded product and its line model. The add row is included only when
+	 * the footer is bound. Building again reuses productModel rather than starting a new line.
+	 */
+	private void buildList() {
+		final ListBuilder builder = new ListBuilder(this, adapter);
+		builder.begin();
+		builder.add(new FoodProductHeaderItem(orderingContext, product));
+		builder.add(new FoodProductDescriptionItem(orderingContext, product));
+
+		for (final ProductOptionGroup group : product.getOptionGroups().getItems()) {
+			// Each option row follows its group and is given the group model as its parent.
+			final FoodDimensionGroupItem groupModel = new FoodDimensionGroupItem(orderingContext, productModel, group);
+			builder.add(groupModel);
+
+			for (final ProductOption option : group.getOptions().getItems()) {
+				builder.add(new FoodDimensionItem(orderingContext, groupModel, option));
+			}
+		}
+
+		for (final ProductSection section : product.getSections().getItems()) {
+			final FoodAddonGroupItem sectionModel = new FoodAddonGroupItem(orderingContext, productModel, section);
+			builder.add(sectionModel);
+
+			for (final ProductSectionItem sectionItem : section.getItems()) {
+				builder.add(new FoodAddonItem(orderingContext, sectionModel, sectionItem));
+			}
+		}
+
+		// The footer binding becomes the list's last row, with the add model for the current line.
+		if (productBinding != null) {
+			productBinding.setProductAddModel(basketSummary);
+			builder.add(new BindingItem(productBinding));
+		}
+
+		builder.end();
 	}
 
 	@Override
@@ -199,14 +212,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
-		// This can run before the context loads, when both models are still null; onContextReady
-		// sets them later.
+		// This can run before the context loads, when both models are still null and onContextReady
+		// sets them later, or after the product has loaded, when the list is built again to add the
+		// row.
 		inflateFooter(view, R.layout.item_food_product_add_with_view_basket, (viewStub, binding) -> {
 			productBinding = DataBindingUtil.bind(binding);
 			if (productBinding != null) {
 				productBinding.setLifecycleOwner(this);
 				productBinding.setProductAddModel(basketSummary);
 				productBinding.setBasketModel(viewModel);
+
+				// The product arrived first, so the list was built without the add row.
+				if (product != null)
+					buildList();
 			}
 		});
 
